The list parsers each build their target type with an anonymous generic subclass spelled across two lines. That is five copies of the same boilerplate, one synthetic class per parser, and nothing ties the type to the list element the method returns. Each parser should only have to name its element type, with the same results.

Today every list parser passes `parseList` a `Type` made with the `new TypeToken<List<X>>() { }.getType()` idiom. This is the old workaround for erased generics: an anonymous subclass keeps the type argument. It works, but the brace and the `getType()` call are split over two lines in all five methods. Each call site compiles to its own anonymous class. And `parseList` takes a raw `Type`, so its `T` comes only from the return type the caller declares. Nothing stops a caller from pairing `List<HelpBean>` with a token for some other element type.

Gson has a direct way to build a parameterized type, `TypeToken.getParameterized(List.class, elementType)`. So `parseList` can take a `Class<T>` for the element and build the `List<T>` type itself. Each parser then shrinks to one readable line, for example `parseList(body, "ids", String.class)`, and the compiler ties the element class to the returned list type. I prefer this to caching the five tokens in static fields. Cached fields would still need the anonymous-subclass idiom and would only move the noise elsewhere. `getParameterized` needs Gson 2.8.0 or later, which the build probably already uses; that still has to be checked.

Behaviour must not move, because the callers hand these lists straight to `callback.onSuccess`. The built type equals `List<String>` and the others, so Gson still picks the same collection adapter and still returns an `ArrayList`. The array-only check and the `null` for a missing key stay exactly as they are, and so does the comment explaining them. The `Type` import is still needed for the local variable. A test should pin several results for each parser: an array gives a list of the right element type, a non-array value gives null, and a missing key gives null.

For example, `{"ids":["a","b"]}` gives the list `["a","b"]` from `parseBoundUserIds`, both now and afterwards. `{"cameras":"x"}` gives null from `parseCameras` in both versions, because the value is not a JSON array.

@@ -60,28 +60,23 @@
     }
 
     public static List<String> parseBoundUserIds(String body) {
-        return parseList(body, "ids", new TypeToken<List<String>>() {
-        }.getType());
+        return parseList(body, "ids", String.class);
     }
 
     public static List<DoorBellBindUser> parseBindUsers(String body) {
-        return parseList(body, "users", new TypeToken<List<DoorBellBindUser>>() {
-        }.getType());
+        return parseList(body, "users", DoorBellBindUser.class);
     }
 
     public static List<DoorBellBean> parseDoorBellBeans(String body) {
-        return parseList(body, "devices", new TypeToken<List<DoorBellBean>>() {
-        }.getType());
+        return parseList(body, "devices", DoorBellBean.class);
     }
 
     public static List<GwellDeviceBean> parseCameras(String body) {
-        return parseList(body, "cameras", new TypeToken<List<GwellDeviceBean>>() {
-        }.getType());
+        return parseList(body, "cameras", GwellDeviceBean.class);
     }
 
     public static List<HelpBean> parseHelpList(String body) {
-        return parseList(body, "questions", new TypeToken<List<HelpBean>>() {
-        }.getType());
+        return parseList(body, "questions", HelpBean.class);
     }
 
     /**
@@ -103,8 +98,9 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
-    private static <T> List<T> parseList(String body, String key, Type type) {
+    private static <T> List<T> parseList(String body, String key, Class<T> elementType) {
         JsonElement value = field(body, key);
+        Type type = TypeToken.getParameterized(List.class, elementType).getType();
         // Only an array is mapped. A missing key or any other value gives null, not an empty list,
         // so null here means no list was sent.
         return value != null && value.isJsonArray() ? GSON.<List<T>>fromJson(value, type) : null;
